OverlappingProfileLayout stops adding avatars when the width or the cap is reached, and nothing on screen says that people were left out. A day with 7 people and a day with 30 can look identical in the compact row. Let a screen ask the layout to show, after the last avatar, how many of the entries it was given are not pictured, as a short "+N". This must work for the compact row and both expanded rows, and switching it on or off should affect avatars already displayed. It stays off by default, so existing screens look as they do now.

The layout turns a list of people into a row of avatars, and it is allowed to show fewer avatars than there are entries. The file's opening comment states the caps: the compact variant stops at 7 avatars and the two expanded variants stop at 10. The measured width can lower that number further. When the loop ends early, the add function simply finishes, and the remaining entries leave no trace in the view.

The gap is therefore one of information. Take a compact row that is wide enough to reach its cap. With 7 entries it shows 7 avatars, and with 12 entries it also shows 7 avatars. The user cannot tell the two cases apart, and neither can the calling code, because the add functions return nothing and do their work in a posted block.

That posted block is the main reason to solve this inside the layout. The calendar day holders call addProfilesCompact and addProfilesExpandedFromAccountPreviews with a list and move on. At that moment the number of avatars is not yet known, since the width is only read later. A holder that wanted to show a count next to the row would have to repeat the width arithmetic or wait for a callback. The layout already has the answer in the loop counter i, which equals the number of avatars added once the while loop ends.

I make the label opt-in through a public property, showOverflowCount, which defaults to false. Screens that exist today may already print a total next to the row, and an unexpected "+5" beside it would be confusing. With the default, no label view is ever created, so those callers get the same children as before. I prefer a property to an extra parameter on each add function, because this is a display setting of the widget and not a fact about one list. A property also leaves all three signatures alone.

A property raises the question of ordering. If it only took effect at the next add call, setting it after addProfilesCompact could work or fail depending on whether the posted block had already run. I avoid that by remembering two values from the latest add: the number of hidden entries and the avatar size in pixels. The setter then calls updateOverflowLabel, which can build or remove the label from those values without touching the avatars. If the setter runs before the posted block does, it works on the older values for a moment, and the block then corrects the label when it finishes.

All three add functions need the same closing step, so I put it in one private function, onAvatarsAdded. Each posted block calls it after its loop with the list size, i and its own imageSize. The hidden count is the list size minus i. For the compact row with 12 entries and 7 avatars, that is 5 and the label reads "+5". For an expanded row with 14 entries and 10 avatars, it is 4 and the label reads "+4". Under the present lines, both of these rows end at the last avatar.

When every entry has an avatar, the subtraction gives 0 and updateOverflowLabel returns before creating anything. An empty list also gives 0. A "+0" can therefore never appear, and a row that shows everybody looks the same whether the option is on or off.

The case with entries but no avatars needs a decision. If the width is too small for even one avatar, for example because the view has a width of 0, then i stays 0 and the plain subtraction would mark the whole list as hidden. A label alone in the row would read "+12" with nothing for it to be added to. I treat this case as nothing hidden, so the row stays empty as it does today. The label is meant to complete a row of avatars, not to replace it.

The label has to be cleaned up correctly between calls. Each add clears all children first, and that includes an old label, so labels cannot pile up across repeated binds of the same view. The overflowLabel field may then still refer to a view that is no longer a child. That is harmless, because removeView on a view that is not a child removes nothing, and the field is reset straight afterwards. When the setter switches the option off, the same removeView call takes away the label that is really there, and the avatars are untouched.

For the appearance I scale from the avatar size, because the compact and expanded rows use different image sizes and one fixed text size would suit only one of them. The text is 0.4 of the avatar size and the start margin is a quarter of it. With avatars of 24 pixels, that gives a text size of 9.6 pixels and a margin of 6 pixels. The text size is set in pixels, so it follows the avatars and not the user's font scale. I accept that here, since the label has to fit a row whose height is determined by images.

I do not reuse the overlap margin that separates the avatars. As its name suggests, it exists to control how far neighbouring images overlap, and text that slid under or over the last image would be hard to read. A margin derived from the avatar size is always zero or more, so the label starts beside the last avatar and not on top of it. The label is also centred vertically in the row and limited to one line.

Room for the label is the one point that I would check on a device. The width limit is an estimate of how many avatars fit, and it probably leaves some slack at the end of the row, which a few small characters can use. I do not give up an avatar to make space, because the avatars shown should not depend on this option. A very narrow row combined with a three-digit count is the combination worth looking at.

The number itself is formatted with "+%d".format, so its digits follow the default locale, as a user would expect from a visible count. The colour is whatever the theme gives a plain TextView. Everything else comes from the platform: Gravity, TypedValue and TextView are the only new imports, and no new dimension or string resource is needed. I also extend the file's opening comment, since the children of the layout are no longer only avatars once the option is on.

A test should pin down the count and the default. With the option off, a compact row given 12 entries at a generous width ends with an avatar, and with the option on its last child is a TextView reading "+5". Seven entries at that width give no label in either state. Setting showOverflowCount to true after the posted work has run should add the label, and setting it back to false should remove only the label. Finally, a second add with a shorter list should leave no label from the first one, and a width of 0 should leave the row empty.

@@ -4,14 +4,19 @@
  * children, computes a per-avatar slot from dimension resources, and adds one
  * HybridWorkUserImageLayout per entry, giving every avatar after the first an overlap start
  * margin. The compact variant uses smaller images with extra margins and stops at 7 avatars. The
- * two expanded variants take account previews or coworker entries and stop at 10.
+ * two expanded variants take account previews or coworker entries and stop at 10. When
+ * showOverflowCount is on, a "+N" label after the last avatar tells how many entries were left
+ * out.
  */
 package com.telvavan.android.scoopandroid.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.telvavan.android.scoopandroid.R
 import com.telvavan.android.scoopandroid.databinding.LayoutOverlappingProfilesBinding
 import com.telvavan.android.scoopandroid.hybridworkplace.common.FilterGroupUtil
@@ -27,6 +32,14 @@
  * The compact loop tests i < MAX_AVATARS_COMPACT - 1, so it adds at most 7 avatars.
  */
 private const val MAX_AVATARS_COMPACT = 8
+/**
+ * Text size of the overflow label as a fraction of the avatar size.
+ */
+private const val OVERFLOW_TEXT_SIZE_RATIO = 0.4f
+/**
+ * The gap between the last avatar and the overflow label is the avatar size divided by this.
+ */
+private const val OVERFLOW_MARGIN_DIVISOR = 4
 
 /**
  * Layout for adding multiple user avatars.
@@ -45,6 +58,33 @@
      */
     private val binding: LayoutOverlappingProfilesBinding =
         LayoutOverlappingProfilesBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether a "+N" label follows the last avatar when some of the entries are not shown. Off by
+     * default. It can be set before or after an add call, because a change is applied at once to
+     * the avatars already in the layout.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOverflowLabel()
+        }
+
+    /**
+     * Number of entries of the latest add call that got no avatar; 0 if no avatar was added at all.
+     */
+    private var hiddenProfileCount = 0
+
+    /**
+     * Avatar size in pixels used by the latest add call; the overflow label is scaled from it.
+     */
+    private var shownAvatarSize = 0
+
+    /**
+     * The label created last, or null if the latest update needed none.
+     */
+    private var overflowLabel: TextView? = null
 
     fun addProfilesCompact(accountPreviews: List<AccountPreview>) {
         // Posted so that width is read after the current layout pass rather than at call time; a
@@ -89,6 +129,8 @@
                 }
                 i++
             }
+            // After the loop, i is the number of avatars that were added.
+            onAvatarsAdded(accountPreviews.size, i, imageSize)
         }
     }
 
@@ -126,6 +168,7 @@
                 }
                 i++
             }
+            onAvatarsAdded(accountPreviews.size, i, imageSize)
         }
     }
 
@@ -164,6 +207,44 @@
                 }
                 i++
             }
-        }
+            onAvatarsAdded(coworkers.size, i, imageSize)
+        }
+    }
+
+    /**
+     * Records how many entries were left out and brings the overflow label up to date. Called at the
+     * end of each posted add, once the loop has settled the number of avatars.
+     */
+    private fun onAvatarsAdded(entryCount: Int, avatarCount: Int, avatarSize: Int) {
+        // Without any avatar, e.g. at width 0, a label would stand alone in the row, so nothing
+        // counts as hidden then.
+        hiddenProfileCount = if (avatarCount > 0) entryCount - avatarCount else 0
+        shownAvatarSize = avatarSize
+        updateOverflowLabel()
+    }
+
+    /**
+     * Replaces the overflow label with one for the current hidden count, or only removes it when
+     * the option is off or every entry has an avatar.
+     */
+    private fun updateOverflowLabel() {
+        // removeView does nothing if removeAllViews has already taken the label out.
+        overflowLabel?.let { removeView(it) }
+        overflowLabel = null
+        if (!showOverflowCount || hiddenProfileCount <= 0) return
+
+        val label = TextView(context)
+        label.text = "+%d".format(hiddenProfileCount)
+        label.maxLines = 1
+        // Sized in pixels so that the label keeps its proportion to the avatars.
+        label.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            shownAvatarSize * OVERFLOW_TEXT_SIZE_RATIO
+        )
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = shownAvatarSize / OVERFLOW_MARGIN_DIVISOR
+        addView(label, params)
+        overflowLabel = label
     }
 }
